The tutorial can only be walked through step by step. Every step from start to a19 has entries that wait for their own conditions, and nothing leads from an arbitrary step to end, so a player who already knows the game, or someone testing later parts of it, has no way out. Please add an opt-in way to build the registry so that the tutorial ends instead. It should work from whatever step the tutorial is currently on, and it should not cut off a screen that is open. Existing callers must keep the full tutorial unchanged.

Right now buildSteps always registers the same graph. It starts with a plain addStep from start to a0, which fires once NoPopupCondition holds. Then it files a chain of custom and plain addStep entries for a0 through a19. Some steps get two entries whose order decides which one wins on a tick. The comment on the last entry says plainly that a step without an entry, such as end, has no actions and never advances on its own. The only exit is walking the whole chain. Each hop is gated by conditions tied to shop visits, creature counts, money, the edit screen or eggs, so there is no shortcut to end from any step.

The constructor takes only the InjectorBase, and the manager builds the registry with new TutorialStepRegistry(game) followed straight away by buildSteps(). Any option therefore has to be known when the registry is built. A flag on the constructor is the natural place for it. A setter called between construction and buildSteps would be easy to forget, and the manager does nothing between those two calls.

So I want a second constructor that takes a boolean and stores it in a new field. The existing one-argument constructor delegates to it with false. The call the manager makes today then produces exactly the same registrations in exactly the same order, and every order-dependent comment in the blocks stays true.

When the flag is set, buildSteps should register a single entry and return before any of the graph is built. The entry comes from the existing addStep helper. Its source set is EnumSet.complementOf(EnumSet.of(StepId.end)), its condition is a new NoPopupCondition(this), and its target is StepId.end. addStep already takes an EnumSet of source steps and pairs the condition with a FixedStep built from the target, so no new machinery is needed. EnumSet.complementOf is standard library, and StepId is already used with EnumSet.of throughout the method.

Using the complement rather than listing steps has two benefits. It covers a16a, which only appears inside the shared a16 entry, and it covers any step id added later without anyone having to remember this branch. It also handles a tutorial that is already past start, which is probably the common case for a player who wants out. Such a tutorial sits on, say, a9 or a15, and a skip that only handled start would do nothing for it.

I leave end out of the source set on purpose. An entry from end to end would be a self-loop: it would fire on every tick a clear screen exists and change nothing. It would also contradict the a19 comment that end has no actions, a comment that stays true in both modes.

For the condition I reuse NoPopupCondition because start already uses it before leaving for a0. The file's own comment describes it as holding as soon as no primary screen is open. Ending the tutorial while a shop or edit screen is up would probably leave whatever arrow or hint that step set up hanging over the screen. Waiting for a clear screen makes the jump happen at the same kind of moment the normal graph already uses for its plain transitions.

I also considered keeping the full graph and adding the skip entry to it. Registered first, it would win on almost every tick, because a clear screen is the usual state. That would make the "only entry", "tried first" and "single entry" comments on a0, a13, a14, a16, a16a and a18 false. Registered last, it would only fire on ticks where a step's own condition fails. That interleaves tutorial hints with a half-finished skip, and the outcome depends on timing. Returning early avoids both problems: in skip mode none of the custom step actions exist, so no dialog or arrow can appear on the way out.

Take a player whose tutorial is on a7. Under the present lines, only the a7 entry applies. Nothing happens until FeedCondition holds, then FeedHintStep runs, and the tutorial still has a8 through a19 ahead of it. Under the new lines with the flag false, the same single a7 entry is registered and the behaviour is identical. With the flag true, the a7 entry does not exist. On the first tick with no primary screen open, the FixedStep moves the tutorial to end, and from then on nothing fires because end has no entry.

A second case is a fresh game at start with the flag true. Today start goes to a0 on the first clear-screen tick. In skip mode the same condition sends it to end instead, so the player never sees the a0 step at all. If the shop happens to be open on that tick, nothing fires until it closes, which is the same waiting behaviour start has now.

Besides the constructor, the field and the early branch, a few comments need care. The file header describes the registry as always building the graph, so it should gain a sentence about the skip mode. The a19 comment should note that in skip mode every step but end goes straight to end. The addStep javadoc can mention that the skip entry is filed through it. The comment saying the manager is fetched from the game state still holds, because the fetch runs before the branch. The manager local simply goes unused in skip mode, and addStep fetches the same instance itself.

A test should pin down three things. With the one-argument constructor, buildSteps registers the same bindings in the same order as now, including both a14, a15, a16 and a17 entries in their current order. With the flag set, exactly one binding is registered. Its step list holds every StepId except end, and its action advances to end. The skip binding must not fire while a primary screen is open, and it must fire on the first tick after that screen closes.

@@ -5,6 +5,10 @@
  * build custom step actions that can show dialogs or point the arrow. Registration order matters
  * wherever a step has several entries, because the manager applies only the first entry whose
  * condition holds on a tick.
+ *
+ * A registry built with the skip option registers none of that graph. It files a single entry under
+ * every step except end, which moves the tutorial to end as soon as no primary screen is open, so a
+ * player can leave the tutorial from whichever step it currently stands on.
  */
 package com.ralmeto.android.fishfarm2.tutorial;
 
@@ -22,14 +26,39 @@
 	 */
 	InjectorBase game;
 
+	/**
+	 * When set, buildSteps registers only the entry that sends every step but end to end, instead
+	 * of the tutorial's step graph.
+	 */
+	boolean skipTutorial;
+
 	public TutorialStepRegistry(InjectorBase _game) {
+		this(_game, false);
+	}
+
+	/**
+	 * Builds a registry that either registers the full step graph or, with _skipTutorial set, only
+	 * the entry that ends the tutorial once no primary screen is open.
+	 */
+	public TutorialStepRegistry(InjectorBase _game, boolean _skipTutorial) {
 		game = _game;
+		skipTutorial = _skipTutorial;
 	}
 
 	public void buildSteps() {
 		// Fetched from the game state rather than passed in, so that manager must exist and be the
 		// one that ticks before this runs.
 		TutorialManager manager = game.getActivityInjector().getProgressController().getGameState().getTutorialManager();
+
+		if (skipTutorial) {
+			// Every step but end gets the same entry, so a tutorial already past start is ended just
+			// like one that is still at start. Waiting for a clear screen keeps an open screen from
+			// being cut off, the same way start waits before it leaves for a0. end itself is left
+			// without an entry, as in the full graph, and none of the custom steps below are built,
+			// so no dialog or arrow can show on the way out.
+			addStep(EnumSet.complementOf(EnumSet.of(StepId.end)), new NoPopupCondition(this), StepId.end);
+			return;
+		}
 
 		// The start step leaves for a0 as soon as no primary screen is open.
 		addStep(EnumSet.of(StepId.start), new NoPopupCondition(this), StepId.a0);
@@ -288,7 +317,8 @@
 			List<StepId> list19 = new ArrayList<StepId>();
 			list19.addAll(EnumSet.of(StepId.a19));
 			// Last entry registered; any step without an entry, such as end, simply has no actions
-			// and never advances on its own.
+			// and never advances on its own. With the skip option none of these entries exist and
+			// every step but end moves straight to end instead.
 			EditRichCondition condition = new EditRichCondition(this);
 			MoneyLargeStep step = new MoneyLargeStep(this, manager);
 			ConditionalAction action = new ConditionalAction(condition, step);
@@ -300,7 +330,8 @@
 	/**
 	 * Registers one shared action for every step in stepFromSet: the given condition paired with a
 	 * FixedStep built from stepTo. It fetches the manager again, the same game-state instance
-	 * buildSteps uses.
+	 * buildSteps uses. The skip option files its single entry, covering every step but end, through
+	 * this method as well.
 	 */
 	private void addStep(EnumSet<StepId> stepFromSet, TutorialCondition condition, StepId stepTo) {
 		TutorialManager manager = game.getActivityInjector().getProgressController().getGameState().getTutorialManager();
